The "Installer variable names" property of the save-installer-variables action tells users to enter bare variable names and not the ${installer:...} syntax that other text fields use. Nothing enforces this. An entry written as ${installer:customerId} passes validation. At runtime it names a variable that does not exist, so its value is null and the entry is silently skipped. The user gets no warning that nothing is saved for the uninstaller.

Validation should reject such entries and name the offending entry. Where the entry is a single wrapped reference, the message should show the bare name to enter instead.

Today `validateBean` does two things: `checkNotEmpty(packageNameKey, bean)` and `checkNotEmpty(installerVariablesKey, bean)`. A list that has at least one entry is accepted whatever those entries look like. The descriptor for `installerVariablesKey` tells users to enter the bare names "not including the surrounding <tt>${installer:...}</tt> syntax". It also says that "Variables with value null will be ignored". Together these make a silent failure easy. Someone used to typing variable references in other text fields enters ${installer:customerId}. The action probably looks up a variable with that literal name, finds nothing, gets null and skips it. Nothing is persisted, and the project built without complaint.

The right place to catch this is the BeanValidator hook the class already implements. It runs when the project is checked, long before anyone runs an installer and wonders why the uninstaller sees no values.

To inspect the entries I need the property value. The bean class is only known here through `SaveInstallerVariablesAction`, and this class so far only calls `setPackageName` on it. I do not want to depend on a getter signature I have not seen. So I read the property with `java.beans.PropertyDescriptor` for `installerVariablesKey` against the bean's class and invoke its read method. `Install4JPropertyDescriptor.create` is given the same key and class, so a conventional getter and setter very probably exist. If introspection or invocation fails for any reason, the helper returns null and the new check is skipped. That way the extra validation can never turn a project that validates today into one that throws something other than a `BeanValidationException`. I expect the value to be a string array. The check only inspects it when it is an `Object[]` and leaves every other shape alone.

The check looks only for the `${installer:` prefix, kept as a constant next to the other keys, and not for `${` in general. Compiler variables are substituted at build time in many fields, and a name built from one may well be legitimate. Rejecting every `${` would break that. Installer-variable syntax inside a name, by contrast, is never meaningful here. I also leave blank entries and duplicates alone: they are harmless, since a null-valued or repeated variable is simply ignored or written again, and rejecting them would fail projects that work fine today.

There are two message shapes. If the trimmed entry starts with the prefix and its first closing brace is the last character, it is a single wrapped reference. The message then quotes the entry and the bare name between the prefix and the brace. Any other occurrence gets a general message: text before the prefix, no closing brace, or several references in one entry. The general message quotes the entry and asks for only the bare name. Both carry `bean` and `installerVariablesKey`, so the error points at the right property. Null elements are skipped, because the empty check already covers an absent list.

Take the entries "${installer:customerId}" and "licenseKey". Today `validateBean` returns normally. With the new check it throws, saying the name uses the substitution syntax and that "customerId" should be entered instead. The entry "prefix${installer:x}" passes today. It will then fail with the general message, because the prefix does not start at position 0. "${installer:a" fails the same way, because no closing brace is found. The entries "customerId" and "licenseKey" pass both before and after.

The class header comment says the validator only requires a non-empty package name and variable list, so it has to mention the new rule. The comment above the variable-names descriptor gets a note that the warning in its description is now enforced. The Javadoc of `validateBean` is extended in the same way. `initializeBean` and the descriptors themselves stay as they are.

A test should validate a bean whose variable list holds a wrapped reference and assert the exception and the suggested bare name. It should also cover an entry with the prefix in the middle, which must hit the general message. A list of bare names and one containing `${compiler:...}` must both still pass.

@@ -2,7 +2,8 @@
  * Builds the bean metadata for SaveInstallerVariablesAction, whose description says it saves
  * installer variables to the Java preference store. The constructor adds three descriptors
  * (package node, preference root and variable names) and registers PreferenceWriteType. As a
- * BeanValidator, the class requires a non-empty package name and variable list. As a
+ * BeanValidator, the class requires a non-empty package name and variable list, and rejects
+ * variable names that are written with the ${installer:...} substitution syntax. As a
  * BeanInitializer, it fills the package name with a compiler-variable reference to the application
  * ID, which is one of the two values validateBean checks.
  */
@@ -18,10 +19,14 @@
 import com.install4j.runtime.beans.actions.registry.PreferenceWriteType;
 import com.install4j.runtime.beans.actions.registry.SaveInstallerVariablesAction;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+
 public class SaveInstallerVariablesActionBeanInfo extends ActionBeanInfo implements BeanValidator, BeanInitializer {
     private static final String packageNameKey = "packageName";
     private static final String preferenceWriteTypeKey = "preferenceWriteType";
     private static final String installerVariablesKey = "installerVariables";
+    private static final String installerVariablePrefix = "${installer:";
 
     public SaveInstallerVariablesActionBeanInfo() {
         super("Save installer variables to the Java preference store", "Save installer variables to the Java preference store. " +
@@ -42,7 +47,8 @@
                         "registry can be tried."));
 
         // The user enters bare variable names. The description is extended by
-        // listItemsDescription, using "entries" as the word for a list item.
+        // listItemsDescription, using "entries" as the word for a list item. validateBean rejects
+        // entries that use the ${installer:...} syntax the description warns about.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(installerVariablesKey, getBeanClass(), "Installer variable names",
                 "A list of installer variable names. Just enter the names of the installer variables, not including the surrounding " +
                         "<tt>${installer:...}</tt> syntax used for variable substitution in text fields. Variables with value null will " +
@@ -54,11 +60,48 @@
 
     /**
      * Both the package name and the variable list must be non-empty; packageName is also the value
-     * that initializeBean presets.
+     * that initializeBean presets. Entries of the variable list must be bare names: an entry that
+     * contains the <tt>${installer:...}</tt> substitution syntax is rejected.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(packageNameKey, bean);
         checkNotEmpty(installerVariablesKey, bean);
+        checkInstallerVariableNames(bean);
+    }
+
+    private void checkInstallerVariableNames(Bean bean) throws BeanValidationException {
+        Object value = readProperty(bean, installerVariablesKey);
+        if (!(value instanceof Object[])) {
+            return;
+        }
+        Object[] entries = (Object[])value;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            String entry = entries[i].toString().trim();
+            int start = entry.indexOf(installerVariablePrefix);
+            if (start < 0) {
+                continue;
+            }
+            int end = entry.indexOf('}', start);
+            if (start == 0 && end == entry.length() - 1) {
+                String bareName = entry.substring(installerVariablePrefix.length(), end);
+                throw new BeanValidationException("The installer variable name \"" + entry + "\" uses the substitution syntax. " +
+                        "Enter \"" + bareName + "\" instead.", bean, installerVariablesKey);
+            }
+            throw new BeanValidationException("The installer variable name \"" + entry + "\" contains the substitution syntax " +
+                    installerVariablePrefix + "...}. Enter only the bare variable name.", bean, installerVariablesKey);
+        }
+    }
+
+    private static Object readProperty(Bean bean, String propertyName) {
+        try {
+            Method readMethod = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod();
+            return readMethod == null ? null : readMethod.invoke(bean);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
